When a long press in the reader is refused a selection menu, only the policy object hears why. A screen holding the controller cannot tell a copyright page from missing content, and if there is no policy the reason is dropped entirely. Only the auto turn case says anything to the user, through its toast. Let the owner of the controller optionally be told about each refusal with its reason, in a form it can compare without copying text. The policy must still receive the same reports first, the toast stays, and code that does not opt in sees no difference.

The check that decides on the menu, canShowSelectMenu, has five ways to say no. Each hands a short reason to selectPolicy.onBookOpened and then returns false: "error" without a presenter, "business disable" when loadBook says no, "copyright disable" on a copyright page, "auto turn" while pages turn by themselves, and "cannot get content" when needsLoading returns false. The caller of the method gets a bare boolean, so the reason travels to the policy and nowhere else.

That is a gap for whoever owns the controller. From the user's side, four of the five refusals are a long press after which this method shows nothing; only the auto turn branch puts up a toast. If a reader screen wants to explain a copyright page, or react differently when content is missing, it has nothing to go on. The reason is known at exactly the right moment and simply is not offered to it.

There is a second hole in the same place. Every report is wrapped in a check that selectPolicy is not null. When a presenter exists but its policy is null, the copyright, auto turn and content branches still refuse, yet the reason is never delivered to anyone. So a new way of hearing it must not sit inside that null check, or it would inherit the same silence.

I want an optional listener with one method that takes the reason, set through a setter and null by default. The alternative I weigh is a getter for the last reason. It would be smaller, but it is state that goes stale: the owner would have to know when a long press has just been refused, and the value would need clearing whenever the menu is allowed. A refusal is an event, and a callback fits it without any of that bookkeeping.

A third constructor argument is also possible, but the presenter builds this controller with itself and the reader view's view group, and that call should stay as it is. A setter leaves the constructor alone and lets the listener be replaced or removed later. Nothing is lost by setting it after construction, since a refusal only arises when canShowSelectMenu runs.

The listener needs reasons it can compare. Today they are literals scattered through the branches, and asking a screen to retype "copyright disable" invites mistakes that the compiler cannot catch. I turn the five texts into public constants on the class, with values unchanged character for character. The policy probably feeds them into some kind of statistics, so altering even one would be a needless risk.

Adding a second null check and a second call to five branches would double a block that is already repeated five times. I would rather have one private method, refuseSelectMenu, that reports to the policy, then to the listener, and returns false. Each branch becomes a single return statement, preceded in the auto turn branch by the toast. The gain beyond brevity is that a future refusal written the same way cannot forget one of the two receivers.

The order inside that method matters. The policy goes first, as it is the existing receiver, so whatever the listener does comes after the report that exists today. The book info is passed as an argument, which means presenter.getBookInfo() is still called in the four later branches even if the policy is null, just as the present local variable does it. In the auto turn branch the toast still comes before that call. The branch without a presenter keeps passing null for the book.

Take a copyright page with a policy present. Under the present lines isCopyRight is true, the policy gets the book info and "copyright disable", and the method returns false. Under the new lines the policy gets the same three arguments, then the listener, if one is set, gets "copyright disable", and the result is false again. With no listener set, the two runs cannot be told apart from outside.

Now take a presenter that is turning pages automatically, is not on a copyright page, and has a null policy. Today the toast appears, false is returned and "auto turn" reaches nobody. With the new lines the toast appears, the listener receives "auto turn" and false is returned. This is also the one case where a listener that shows its own message would talk over the toast, so the setter's comment should say that the toast is shown either way. I do not want the presence of a listener to suppress it, because that would tie two separate behaviours together in a way nobody would expect.

I pass the listener only the reason, not the book or the read controller. An owner that has the presenter can probably get at the book already, and in the "error" case there is none to give. An allowed menu produces no call at all; the listener is about refusals, and its name should say so. The comment at the top of the class says reasons go to the policy before false is returned, so it has to mention the second receiver as well.

A test should pin down each of the four branches that have a presenter with a fake policy and a listener: the exact reason text, one call to each, the policy before the listener, and a false result; without a presenter there is no policy, so there only the listener gets "error". It should then cover a presenter with a null policy, where the listener must still be called, and a listener that has been set back to null, where only the policy hears. Last, when all checks pass the result is true and the listener stays untouched. The constants deserve an assertion against their literal texts, since the policy receives those very strings.

@@ -3,8 +3,8 @@
  * selection menu may appear. The constructor takes the presenter's reader data manager as its
  * policy object. When a progress presenter exists, it also sets up the selection component in the
  * given container, applies colors and registers this object as the menu callback.
- * canShowSelectMenu runs a fixed chain of checks and reports each refusal reason to the policy
- * through onBookOpened before returning false.
+ * canShowSelectMenu runs a fixed chain of checks. Before returning false it reports the refusal
+ * reason to the policy through onBookOpened and then to the refusal listener, if one is set.
  */
 package reader.select;
 
@@ -30,7 +30,30 @@
 
 public class LongPressSelectController extends LongPressSelectBase implements SkinAware {
 
+  // Refusal reasons, exactly as both the policy and the refusal listener receive them.
+  public static final String REFUSED_ERROR = "error";
+  public static final String REFUSED_BUSINESS = "business disable";
+  public static final String REFUSED_COPYRIGHT = "copyright disable";
+  public static final String REFUSED_AUTO_TURN = "auto turn";
+  public static final String REFUSED_NO_CONTENT = "cannot get content";
+
+  /**
+   * Told why a long press does not bring up the selection menu.
+   */
+  public interface OnSelectRefusedListener {
+
+    /**
+     * @param reason one of the REFUSED_ constants of the controller
+     */
+    void onSelectRefused(String reason);
+  }
+
   private final NovelReadPresenter presenter;
+
+  /**
+   * Null unless the owner of this controller asks to hear about refusals.
+   */
+  private OnSelectRefusedListener refusalListener;
 
   /**
    * Null when the presenter is null; every use below checks for that.
@@ -65,46 +88,49 @@
     // Without a presenter there is no book info, so the refusal is reported with a null book and
     // the reason "error".
     if (presenter == null) {
-      if (selectPolicy != null) {
-        selectPolicy.onBookOpened(null, readController, "error");
-      }
-      return false;
+      return refuseSelectMenu(null, readController, REFUSED_ERROR);
     }
     // When the policy is null this check is skipped rather than refusing the menu.
     if (selectPolicy != null && !selectPolicy.loadBook(presenter.getBookInfo(), readController)) {
-      ReadBookInfo bookInfo = presenter.getBookInfo();
-      if (selectPolicy != null) {
-        selectPolicy.onBookOpened(bookInfo, readController, "business disable");
-      }
-      return false;
+      return refuseSelectMenu(presenter.getBookInfo(), readController, REFUSED_BUSINESS);
     }
     boolean isCopyRight = presenter.isCopyrightPage(readController);
     if (isCopyRight) {
-      ReadBookInfo bookInfo = presenter.getBookInfo();
-      if (selectPolicy != null) {
-        selectPolicy.onBookOpened(bookInfo, readController, "copyright disable");
-      }
-      return false;
+      return refuseSelectMenu(presenter.getBookInfo(), readController, REFUSED_COPYRIGHT);
     }
     if (presenter.isAutoTurning()) {
       // This is the only refusal that also shows a toast to the user.
       ServiceLocator.get(AdService.class).showToast("自动翻页暂不支持长按选中");
-      ReadBookInfo bookInfo = presenter.getBookInfo();
-      if (selectPolicy != null) {
-        selectPolicy.onBookOpened(bookInfo, readController, "auto turn");
-      }
-      return false;
+      return refuseSelectMenu(presenter.getBookInfo(), readController, REFUSED_AUTO_TURN);
     }
     // The menu is allowed only when needsLoading returns true for readController.i(); false is
     // reported as "cannot get content".
     if (!presenter.needsLoading(readController.i())) {
-      ReadBookInfo bookInfo = presenter.getBookInfo();
-      if (selectPolicy != null) {
-        selectPolicy.onBookOpened(bookInfo, readController, "cannot get content");
-      }
-      return false;
+      return refuseSelectMenu(presenter.getBookInfo(), readController, REFUSED_NO_CONTENT);
     }
     return true;
+  }
+
+  /**
+   * Sets the listener that hears each refusal after the policy does, or null for none. The auto
+   * turn toast is shown in either case, so a listener need not announce that refusal again.
+   */
+  public void setOnSelectRefusedListener(OnSelectRefusedListener listener) {
+    refusalListener = listener;
+  }
+
+  /**
+   * Reports a refusal to the policy and then to the listener. Always returns false, so that a
+   * check can return the result directly.
+   */
+  private boolean refuseSelectMenu(ReadBookInfo bookInfo, b_2 readController, String reason) {
+    if (selectPolicy != null) {
+      selectPolicy.onBookOpened(bookInfo, readController, reason);
+    }
+    if (refusalListener != null) {
+      refusalListener.onSelectRefused(reason);
+    }
+    return false;
   }
 
   @Override
